The live-pusher's state, error and network-status callbacks fire often while a stream runs, and each one does more work than the event needs. Every callback builds its JSON payload before knowing whether a page bridge exists to receive it. It then serializes that payload a second time just to write a log line. Each render also serializes the whole DOM config twice for logging. Callbacks and renders should stop paying for work that nobody uses. The events the page receives, their names and their payloads must stay exactly as they are.

The three listener callbacks share one shape. Each checks livePushView, builds a nested JSONObject payload, calls json.toJSONString() to log it, and hands it to sendEventToWeb. sendEventToWeb only then looks up mH5Page.get() and page.getBridge(). If either is null, the event is dropped silently. Network-status callbacks in particular probably arrive at a steady rate for as long as pushing goes on. When the page has gone away or has no bridge, every tick still allocates three objects, serializes them into a string for a warn log, and throws everything away.

When the bridge does exist, the log line serializes the payload once, and the bridge probably serializes it again to deliver it. The log line adds almost nothing. The "[UP]" line at the top of each callback already records the code, and the only extra facts are the element key and, for errors, the message. So a full JSON serialization buys strings that are already at hand.

Rendering has the same kind of waste. onReceivedRender logs "jsonObject=" + domConfig, which serializes the config. parseConfig then logs domConfig.toJSONString() a few steps later, so each render serializes the same object twice within one call.

I want the bridge lookup done before any payload exists. I will pull the page-and-bridge lookup out of sendEventToWeb into a private getWebBridge() that returns the bridge or null. sendEventToWeb keeps its signature and behaviour and now delegates to that helper. The package-private final method may be used from elsewhere, so it stays. Each callback keeps its livePushView check and warning first, so that diagnostic is unchanged. It then fetches the bridge and returns if there is none. Otherwise it builds the payload and calls h5Bridge.sendToWeb with the same event name, the same JSON and a null third argument. The event the page receives is therefore identical. I also read livePushView.getKey() once into a local and reuse it for the payload and the log.

I considered an alternative: skip repeated net-status events whose code has not changed. That would cut more bridge traffic, but it changes what the page hears, and the page may count or time those events. I also considered skipping parseConfig when the DOM config equals the last one. Parsing nineteen keys is cheap next to the serialization, though, and liveConfig is handed to the view by reference, which the view probably keeps and may read later. Leaving the parse alone avoids that risk. Dropping the redundant serializations gives the bulk of the gain without touching any result.

The log lines keep their levels and tags but carry the scalar values instead of the serialized JSON. State changes log element and code. Errors log element, error and errorMessage, which reads "null" when msg is null, while the payload still omits errorMessage in that case. Network status logs element and status. parseConfig logs the key count, because onReceivedRender has just logged the full config. One edge case remains. If mH5Page itself were null, getWebBridge dereferences it the same way sendEventToWeb did before, so the failure is the same, only earlier, before any payload is built. The listener's doc comment needs a sentence saying callbacks with no bridge are now dropped before a payload is built.

Take onNetStatusChanged(1001) with key "pusher" and a page whose bridge is null. Today the callback builds info, data and json and serializes {"data":{"element":"pusher","info":{"status":1001}}} into a warn log, and sendEventToWeb drops it. After the change it returns right after the bridge check, with no allocation and no serialization. With a bridge present, today's path serializes once for the log and the bridge serializes again. The new path logs "onNetStatusChanged, element=pusher, status=1001" and sends the same JSON once.

A test should pin three things. With a mocked bridge, each callback calls sendToWeb with the unchanged event names nbcomponent.live-pusher.onChangeState, onError and onNetStatus and the same payload shapes. onError still omits errorMessage when msg is null. With no page or no bridge, nothing is sent and nothing throws. A render should still produce the same liveConfig values as before.

@@ -251,7 +251,9 @@
      * conversion throws. One bad value therefore does not stop the remaining keys from being read.
      */
     private void parseConfig(JSONObject domConfig) {
-        LogUtils.info("H5BeeLivePushView[DOWN]", "parseConfigJson, jsonObject=" + domConfig.toJSONString());
+        // onReceivedRender has already logged the whole config, so only its size is logged here
+        // rather than serializing it a second time on every render.
+        LogUtils.info("H5BeeLivePushView[DOWN]", "parseConfigJson, keys=" + domConfig.size());
 
         try {
             liveConfig.businessId = getStringConfig(domConfig, "business-id", "NBLivePushComponent");
@@ -284,7 +286,8 @@
     /**
      * Each callback sends a payload shaped as {"data": {"element": key, ...}}, where key is the
      * compId set in getView. Callbacks that arrive before any view exists are dropped with a
-     * warning.
+     * warning. Callbacks that arrive while the page has no bridge are dropped before any payload
+     * is built, since sending would discard it anyway.
      */
     private ILiveListener liveListener = new ILiveListener() {
         @Override
@@ -296,14 +299,20 @@
                 return;
             }
 
+            H5Bridge h5Bridge = getWebBridge();
+            if (null == h5Bridge) {
+                return;
+            }
+
+            String key = livePushView.getKey();
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("element", livePushView.getKey());
+            data.put("element", key);
             data.put("code", code);
             json.put("data", data);
 
-            LogUtils.info("H5BeeLivePushView", "onLiveStateChanged, json=" + json.toJSONString());
-            sendEventToWeb("nbcomponent.live-pusher.onChangeState", json);
+            LogUtils.info("H5BeeLivePushView", "onLiveStateChanged, element=" + key + ", code=" + code);
+            h5Bridge.sendToWeb("nbcomponent.live-pusher.onChangeState", json, null);
         }
 
         @Override
@@ -315,9 +324,15 @@
                 return;
             }
 
+            H5Bridge h5Bridge = getWebBridge();
+            if (null == h5Bridge) {
+                return;
+            }
+
+            String key = livePushView.getKey();
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("element", livePushView.getKey());
+            data.put("element", key);
             data.put("error", code);
             // errorMessage is included only when msg is non-null, so the page must treat it as
             // optional.
@@ -326,8 +341,8 @@
             }
             json.put("data", data);
 
-            LogUtils.warn("H5BeeLivePushView", "onError, json=" + json.toJSONString());
-            sendEventToWeb("nbcomponent.live-pusher.onError", json);
+            LogUtils.warn("H5BeeLivePushView", "onError, element=" + key + ", error=" + code + ", errorMessage=" + msg);
+            h5Bridge.sendToWeb("nbcomponent.live-pusher.onError", json, null);
         }
 
         @Override
@@ -338,9 +353,15 @@
                 return;
             }
 
+            H5Bridge h5Bridge = getWebBridge();
+            if (null == h5Bridge) {
+                return;
+            }
+
+            String key = livePushView.getKey();
             JSONObject json = new JSONObject();
             JSONObject data = new JSONObject();
-            data.put("element", livePushView.getKey());
+            data.put("element", key);
             // Network status is nested as data.info.status, while state changes put code directly
             // in data.
             JSONObject info = new JSONObject();
@@ -349,8 +370,8 @@
 
             json.put("data", data);
 
-            LogUtils.warn("H5BeeLivePushView", "onNetStatusChanged, json=" + json.toJSONString());
-            sendEventToWeb("nbcomponent.live-pusher.onNetStatus", json);
+            LogUtils.warn("H5BeeLivePushView", "onNetStatusChanged, element=" + key + ", status=" + code);
+            h5Bridge.sendToWeb("nbcomponent.live-pusher.onNetStatus", json, null);
         }
     };
 
@@ -371,13 +392,22 @@
      * argument means no reply from the web is awaited.
      */
     final void sendEventToWeb(final String event, final JSONObject params) {
+        H5Bridge h5Bridge = getWebBridge();
+        if (null != h5Bridge) {
+            h5Bridge.sendToWeb(event, params, null);
+        }
+    }
+
+    /**
+     * Returns the bridge of the current page, or null when the page is gone or has no bridge.
+     * Frequent callbacks check it before building a payload that would only be dropped.
+     */
+    private H5Bridge getWebBridge() {
         H5Page page = mH5Page.get();
-        if (null != page) {
-            H5Bridge h5Bridge = page.getBridge();
-            if (null != h5Bridge) {
-                h5Bridge.sendToWeb(event, params, null);
-            }
-        }
+        if (null == page) {
+            return null;
+        }
+        return page.getBridge();
     }
 
     /**
